Tapping an episode in this list always writes "pop" under the "numberType" cache key, so another screen that reuses the list cannot record where the pick came from. Screens should be able to choose that value. Existing users should still record "pop".

The click listener on an unselected episode writes the literal "pop" under "numberType" in CacheManager. It then marks the bean selected and posts a PlayEvent with the binding adapter position. The value is fixed in the binder. Today the only creator is the pop-up episode list, which passes just the Activity, so "pop" is right there. But whatever reads "numberType" on the player side can only ever learn "pop". A second list, such as a full-screen episode picker built on the same binder, would be misreported. The binder's job is to show and pick episodes, and that is identical across screens. Only the source tag differs, so it belongs in the binder's configuration rather than in a copied class.

I will keep the one-argument constructor and have it delegate to a new two-argument one, with "pop" as the default. The PopFragment call keeps compiling and keeps writing exactly "pop". I expose the default as a public constant so other screens and the reader of the cache can name it instead of retyping the string. The ViewHolder is a non-static inner class, so the listener can read the outer field directly. There is no need to pass the value into each holder. The cache key "numberType" itself does not change, because the player side probably relies on it.

If a caller passes null, writing null into the cache would probably break whatever compares the stored string. So null falls back to "pop" rather than being stored. The order does not change: the cache is still written before the event is posted. The file's header comment says the tap records "pop", so it has to say "the configured number type, "pop" by default". A test should pin three cases. The default constructor writes "pop". The two-argument form with "full" writes "full". Passing null writes "pop".

For example, a tap on episode 3 through new NumberViewBinder(activity) stores "pop" before and after the change. Through new NumberViewBinder(activity, "full") it stores "full", which today cannot be expressed at all.

@@ -2,8 +2,9 @@
  * Shows one episode number per item in an episode list and supports partial rebinds. The full bind
  * stores the bean in the holder and writes its play key and selected flag. The payload bind
  * refreshes only the selected flag when the first payload is the Integer UPDATE_STATE, and falls
- * back to the full bind when there are no payloads. A tap on an unselected episode records "pop"
- * under the "numberType" cache key, marks the episode selected and posts a PlayEvent with its
+ * back to the full bind when there are no payloads. A tap on an unselected episode records the
+ * configured number type ("pop" by default) under the "numberType" cache key, marks the episode
+ * selected and posts a PlayEvent with its
  * adapter position on RxBus; a tap on the selected episode shows a toast.
  */
 package cn.belvinex.ui.common.viewbinder;
@@ -38,10 +39,24 @@
      * the number text as is.
      */
     public static final int UPDATE_STATE = 101;
+    /**
+     * Number type recorded by default when an episode is picked from this list.
+     */
+    public static final String NUMBER_TYPE_POP = "pop";
     Activity activity;
+    private final String numberType;
 
     public NumberViewBinder(Activity activity) {
+        this(activity, NUMBER_TYPE_POP);
+    }
+
+    /**
+     * @param numberType value recorded under the "numberType" cache key when an episode is tapped,
+     *                   so the player can tell which list the pick came from; null means the default
+     */
+    public NumberViewBinder(Activity activity, String numberType) {
         this.activity=activity;
+        this.numberType = numberType != null ? numberType : NUMBER_TYPE_POP;
     }
 
     @NonNull
@@ -90,7 +105,7 @@
                 if (!numberBean.isSelected) {
                     // The cache value is written before the event is posted, so it is already in
                     // place when the event goes out.
-                    CacheManager.putString("numberType", "pop");
+                    CacheManager.putString("numberType", numberType);
                     numberView.setSelected(true);
                     numberBean.isSelected = true;
                     // getBindingAdapterPosition gives the item's current position in the adapter
